Only the bare signed form such as "52.5,13.4" is recognised as a coordinate. The notation many maps and reference works use, "52.5° N, 13.4° E", is treated as ordinary text: it does not count as a coordinate and is not labelled as latitude and longitude when formatted. Please accept decimal degrees with hemisphere letters as well, with the degree sign and the usual single spaces optional, and with south and west read as negative values. Formatted output should show signed numbers in the labels used today. Whatever is accepted now must keep giving the same result.

Today COORDINATE_PATTERN is the only gate. Each half is an optional minus, one to three digits and an optional fraction, joined by a bare comma. parseLatitude and parseLongitude both return null as soon as that pattern fails, and isCoordinate needs both of them to be non-null. A south or west position can therefore only be expressed with a minus sign, and any letter, degree sign or space makes the whole string plain text.

Take "52.5° N, 13.4° W". Under the present lines the pattern fails at the degree sign, both parsers return null, isCoordinate is false, and format hands the string back unchanged, as its comment promises for anything that is not a coordinate. I want the same input to give 52.5 for the latitude and -13.4 for the longitude, so that isCoordinate is true and the formatted text reads "Latitude: 52.5" and "Longitude: -13.4" on two lines.

The obvious shortcut is to loosen the existing pattern with optional spaces and optional letters. I don't want that, because it also changes what the plain form means. "52, 13" would become a coordinate although it may well be an ordinary answer containing two numbers, and "-52.5S" would match with a minus and a letter that both claim the sign. A second pattern, HEMISPHERE_PATTERN, tried only when the first fails, avoids both problems. The letters are mandatory on both halves there, a minus is not allowed, and the plain pattern stays exactly as it is.

That order also gives me the compatibility argument almost for free. Any string that matches COORDINATE_PATTERN takes the same branch as before and goes through Double.parseDouble on the same group. "52.5,13.4" still yields 52.5 and 13.4, and "-33.9,151.2" still yields its negative latitude. Only strings for which the parsers return null today can come out differently.

Both parsers need the same fallback, differing in which number they read and which letter flips the sign. I put it in one private helper, parseWithHemisphere, which takes the group number and the negative letter. In the new pattern each letter sits in the group right after its number, so latitude asks for group 1 with "S" and longitude for group 3 with "W". The helper keeps the habits of the parsers around it: null when there is no match, and a SEVERE log entry if the number cannot be parsed. Since the fallback lives inside the parsers, isCoordinate needs no change of its own, and the two parsers cannot disagree about whether a string matches.

On the details of the notation, a space is optional before the degree sign, before the letter and after the comma, and the degree sign itself can be left out, so "52.5N,13.4E" works too. I write the sign as a regex escape so that the source does not depend on file encoding. Letters are upper case only, and latitude comes first, as in the plain form. "13.4 E, 52.5 N" and the half-lettered "52.5 N,13.4" stay plain text; guessing there seems worse than leaving the answer alone. The digit limits match the plain pattern, so a value such as "120 N" is accepted just as 120 is accepted without a letter. A range check would be a separate decision, and it would have to cover both forms. "0 S" gives -0.0, which is also what parseDouble returns for "-0".

Callers notice the difference without being touched. DirectTranscribePanel and ImageCommentPanel test for text that is non-empty and not a coordinate, OpenTextQuestion returns the result of isCoordinate directly, and FilledPdfExporter runs an answer through format. Lettered coordinates now fall on the coordinate side in all of them, which is the point. What still has to be checked is whether any of that code later passes the raw answer to something that expects only the signed form; the parsers return numbers and do not rewrite the text itself.

The comments need to follow. The header says that both parsers match against one pattern, which stops being true, and the description of format should show what happens to letters. The comment on COORDINATE_PATTERN remains correct, because that pattern and its no-spaces rule do not move.

A test should pin the plain form first: "52.5,13.4" parses as now and "52.5, 13.4" is still rejected. Then it should cover all four letters with the expected signs, the form with and without degree sign and spaces, and the rejections: "-52.5 S, 13.4 E", swapped halves, and a letter on one half only. One format case with a west longitude ties the pieces together.

@@ -1,6 +1,8 @@
 /*
- * Parses and formats "latitude,longitude" strings. Both parsers match the whole input against one
- * pattern and return their group as a Double, or null when it does not match. isCoordinate and
+ * Parses and formats "latitude,longitude" strings, either as signed numbers or with hemisphere
+ * letters. Both parsers match the whole input against the signed pattern first and then against
+ * the one with letters. They return their half as a signed Double, or null when neither pattern
+ * matches. isCoordinate and
  * format call both parsers and use the pair only if each one succeeds.
  */
 package SourceFile;
@@ -28,11 +30,21 @@
     private static final Pattern COORDINATE_PATTERN =
             Pattern.compile("^(-?\\d{1,3}(?>\\.\\d+)?),(-?\\d{1,3}(?>\\.\\d+)?)$");
 
+    /**
+     * Decimal degrees with a hemisphere letter on both halves, such as "52.5° N, 13.4° E" or
+     * "52.5N,13.4E". The degree sign and the single spaces are optional. A minus is not allowed,
+     * because the letter already gives the sign. Each letter is in the group after its number.
+     */
+    @NonNls
+    private static final Pattern HEMISPHERE_PATTERN =
+            Pattern.compile("^(\\d{1,3}(?>\\.\\d+)?)(?: ?\\u00B0)? ?([NS]), ?"
+                    + "(\\d{1,3}(?>\\.\\d+)?)(?: ?\\u00B0)? ?([EW])$");
+
     @Nullable
     public static Double parseLatitude(String coordinate) {
         Matcher m = COORDINATE_PATTERN.matcher(coordinate);
         if (!m.matches()) {
-            return null;
+            return parseWithHemisphere(coordinate, 1, "S");
         }
         try {
             return Double.parseDouble(m.group(1));
@@ -46,12 +58,32 @@
     public static Double parseLongitude(String coordinate) {
         Matcher m = COORDINATE_PATTERN.matcher(coordinate);
         if (!m.matches()) {
-            return null;
+            return parseWithHemisphere(coordinate, 3, "W");
         }
         try {
             return Double.parseDouble(m.group(2));
         } catch (NumberFormatException e) {
             logger.log(Level.SEVERE, "not a double: " + m.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * Reads one half of a coordinate with hemisphere letters. The result is negative if the
+     * letter after the number is negativeLetter.
+     */
+    @Nullable
+    private static Double parseWithHemisphere(String coordinate, int numberGroup,
+                                              @NonNls String negativeLetter) {
+        Matcher m = HEMISPHERE_PATTERN.matcher(coordinate);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(m.group(numberGroup));
+            return negativeLetter.equals(m.group(numberGroup + 1)) ? -degrees : degrees;
+        } catch (NumberFormatException e) {
+            logger.log(Level.SEVERE, "not a double: " + m.group(numberGroup));
         }
         return null;
     }
@@ -62,7 +94,8 @@
 
     /**
      * Input that is empty or not a coordinate is returned unchanged. For example, "52.5,13.4"
-     * becomes "Latitude: 52.5" and "Longitude: 13.4" on two lines.
+     * becomes "Latitude: 52.5" and "Longitude: 13.4" on two lines. Hemisphere letters are turned
+     * into signs, so "52.5 N, 13.4 W" becomes "Latitude: 52.5" and "Longitude: -13.4".
      */
     public static @Nullable
     String format(String value) {
